The plan list crashes on input it should survive. A code 3 message whose payload is missing or is not a list crashes the app, and a list holding null entries or non-plan objects passes them straight to the adapter. A swipe dismissal can also report a row that no longer exists, for example when a pull-to-refresh has emptied the list while the row was still animating, and removing it throws. Bad payloads should be ignored, the current rows should stay on screen, and the refresh indicator should stop instead of the app crashing.

Two callbacks change the backing list in place. refreshUi runs for message code 3. It empties the list, then calls addAll on msg.obj cast to ArrayList<Plan>. onDismiss runs when the swipe list view reports rows that were swiped away, and it calls remove(position) for each reported position. Neither checks its input. The message carries a plain Object, and the positions come from an animation that can finish after the list has already changed under it.

In refreshUi the cast to ArrayList is checked at runtime, so a payload of any other type throws ClassCastException. A null payload gets past the cast, then addAll(null) throws NullPointerException. By that point clear has already run, so the user loses the rows and the app crashes. The element type is not checked at all. A list such as [planA, null, planB] goes into the backing list as three entries, and the null only fails later when the adapter tries to draw that row.

In onDismiss the danger is timing. loadData empties planSuccessLists on every call, and a pull-to-refresh reaches it through onRefresh. If a swipe-away is still running while that happens, the callback later delivers positions for rows that are gone. With three rows left and positions {4, 1}, remove(4) throws IndexOutOfBoundsException before row 1 is ever touched.

For the message I choose to ignore anything that is not an ArrayList rather than treat it as an empty result. An empty result can already be sent as an empty ArrayList, and that still clears the list as it does today. A null or wrongly typed payload looks more like a failed load, and wiping the rows the user is looking at would be the wrong reaction. The pull header may still be spinning, though, so the early return calls onLoad, which stops the refresh and load-more indicators. When the payload is a list, I copy only the items that are instances of Plan. That drops nulls and foreign objects in one pass, and the adapter only ever sees plans. I could have filtered nulls after addAll, but a per-item instanceof check also covers a wrongly typed element, and it avoids the unchecked cast.

For onDismiss the simplest correct rule is to skip any position outside 0 to size - 1 and still remove the ones that are valid. The positions arrive highest first, so removing a valid one never shifts an index that is checked later, and the existing comment about ordering stays true. notifyDataSetChanged still runs afterwards, so the view matches the list even when nothing was removed.

Two comments must change to stay accurate. The field comment on planSuccessLists lists addAll among the in-place operations, but refreshUi will now add items one at a time, so that list becomes clear, add and remove. The backing object is still never replaced. The comment inside MyHandler says code 3 replaces the list with the ArrayList<Plan> in msg.obj. It should also say that a payload that is not a list leaves the rows alone and that non-plan entries are skipped. Codes 1 and 7 are not touched.

Some examples. A code 3 message with obj null today clears the list and then throws. With the new lines the rows stay, the refresh indicator stops, and the refresh time is set to "刚刚". A message carrying [planA, null, planB] today gives three entries, and afterwards it gives two, planA then planB, in their original order. A dismissal of {4, 1} on three rows today throws at 4. Afterwards 4 is skipped, row 1 is removed, and two rows remain.

A test should send a code 3 message with null, with a String, with an empty ArrayList and with a mixed list. It should assert the list contents after each: unchanged, unchanged, empty, and only the plans in order. Another test should call onDismiss with reverse-sorted positions that include one at or beyond size and one negative, and check that only the valid rows disappear. Valid input must behave exactly as before. A well-formed ArrayList of plans still replaces the list and shows it, and in-range positions are still all removed.

@@ -51,7 +51,7 @@
 	private PlanSuccessAdapter planSuccessAdapter;
 	private ActivityClickListener mListener;
 	/**
-	 * Backing list shared with the adapter; it is only changed in place (clear, addAll, remove),
+	 * Backing list shared with the adapter; it is only changed in place (clear, add, remove),
 	 * so the adapter keeps reading the same object.
 	 */
 	private ArrayList<Plan> planSuccessLists;
@@ -101,8 +101,20 @@
 	private void refreshUi(Message msg) {
 		// The list is null only before initData has run.
 		if (planSuccessLists != null) {
+			// A message without a list leaves the current rows in place; only the refresh
+			// indicator is stopped so the header does not keep spinning.
+			if (!(msg.obj instanceof ArrayList)) {
+				onLoad();
+				return;
+			}
 			planSuccessLists.clear();
-			planSuccessLists.addAll((ArrayList<Plan>) msg.obj);
+			// Null entries and objects that are not plans are skipped instead of reaching the
+			// adapter.
+			for (Object item : (ArrayList<?>) msg.obj) {
+				if (item instanceof Plan) {
+					planSuccessLists.add((Plan) item);
+				}
+			}
 			planSuccessAdapter.notifyDataSetChanged();
 			mXListView.setVisibility(View.VISIBLE);
 			
@@ -400,7 +412,9 @@
 			PlanSuccessActivity theActivity = mActivity.get();
 			if (theActivity != null) {
 				// Code 1 redraws the current list, 7 reloads from page 1, and 3 replaces the list
-				// with the ArrayList<Plan> carried in msg.obj; other codes are ignored.
+				// with the plans in the ArrayList carried in msg.obj (a payload that is not a list
+				// leaves the rows as they are, and entries that are not plans are skipped); other
+				// codes are ignored.
 				if (msg.what == 1) {
 					theActivity.updatePlanSuccessLists();
 				}else if (msg.what == 7) {
@@ -427,9 +441,13 @@
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
 			// Positions come highest first, so removing one does not shift the indices of those
-			// still to be removed; for positions {4, 1}, 4 goes first, then 1.
+			// still to be removed; for positions {4, 1}, 4 goes first, then 1. A position that no
+			// longer exists, for instance because a reload emptied the list while the row was
+			// being swiped away, is skipped.
 			for (int position : reverseSortedPositions) {
-				planSuccessLists.remove(position);
+				if (position >= 0 && position < planSuccessLists.size()) {
+					planSuccessLists.remove(position);
+				}
 			}
 			planSuccessAdapter.notifyDataSetChanged();
 		}
